A remote failure only gets its proper domain error when the remote exception itself is handed to the mapper. If anything has wrapped it on the way, for example in an ExecutionException or in a DataException of another kind, the result is Unknown, and the server's error details are lost even though they are still in the cause chain. We want a wrapped remote failure classified just like an unwrapped one, with its error body. The result must still carry the throwable that was passed in. Remote exceptions passed directly, and failures with no remote exception among their causes, must keep their present results.

The mapper decides everything from the outermost throwable. toDomainError first asks whether that object is a DataException, then whether it is a DataException.RemoteException, and only then compares subtypes. If either of the first two questions is answered with no, the result is DomainError.Unknown. Nothing in these lines calls getCause, so a remote exception one level down might as well not exist.

That is a real gap, because wrapping is ordinary on this platform. Futures deliver failures inside an ExecutionException, and a layer that adds context usually rethrows with the first failure as the cause. The use cases pass whatever they caught straight in, as in Failure(errorMapper.toDomainError(t)), so none of those call sites unwraps anything at the point of the call. Unknown is also the least useful answer: it takes only the throwable, while BadRequest or NotFound also take an entity built from the server's error. Whoever shows the error probably has nothing better than a generic text to fall back on.

Take new ExecutionException(notFound), where notFound is a NotFoundException. Today the check against DataException fails at once and the caller gets Unknown holding the ExecutionException. With a search through the causes, the first step sees the ExecutionException, which is not a remote exception, and moves on to its cause. The second step finds notFound, and the result is NotFound, with the ExecutionException as its first argument and the entity converted from notFound.getError(). A plain IllegalStateException without a cause gives Unknown holding that same exception, before and after.

The place for this is the mapper and not its callers. Unwrapping in each use case would repeat the same loop many times, and it would be forgotten in the next one. It would also force a caller to choose between passing the wrapper and passing the cause, and either choice loses something. Inside the mapper I can classify by the cause and still hand the outer throwable to the result, so the whole stack trace stays available. A recursive call on getCause() would be shorter, but each result would then hold the inner exception, which breaks the rule in the header that results keep the original throwable.

When a chain holds more than one remote exception, the outermost one has to win. That is what keeps today's behaviour for everything passed directly: a BadRequestException caused by a TimeoutException is BadRequest now and must stay so. The loop therefore starts at the throwable itself, not at its cause, and stops at the first RemoteException it meets. It stops there even if the subtype matches no branch. Such an exception is Unknown today, and digging further would quietly change the answer for an input that already has one. With result set to Unknown before the loop, the three separate else branches that produce it are no longer needed.

The casts need care. Every branch that reads getError() currently casts throwable, which is safe only because throwable and e are the same object. Once e can be a cause, casting an ExecutionException to NotFoundException would throw a ClassCastException from inside the error handling, which is worse than Unknown. So all eight of those casts have to work on e, while the first constructor argument stays throwable. The comment beside the BadRequestException cast states that the two are the same object, so it has to be corrected as well.

A cause chain can also be circular. initCause refuses to make a throwable its own cause, but two exceptions can still point at each other, and a naive walk would then never end. I prefer remembering the visited throwables over a fixed depth limit, because any limit is an arbitrary number that could cut off a legitimate chain. The set compares by identity through IdentityHashMap, since an exception class may define its own equals and two equal exceptions are still two links in the chain. The cost is one small set per mapped error, which does not matter on a failure path.

One consequence deserves thought: a cancellation that carries a remote failure as its cause will now be reported as that failure instead of Unknown. I think that is right for this class, since its job is to name what went wrong. Whether cancellations should reach it at all is for the callers to decide. Suppressed exceptions I leave alone, because they are side failures and not the reason for the one being mapped.

The null check stays the first thing that runs. It has to come before the Unknown default is built, otherwise a null would reach that constructor first. The method's signature does not change, so constructing the mapper and calling toDomainError work as they do now. What callers notice is only that a wrapped remote failure comes back as its specific variant. Code that handles Unknown specially should probably be checked once for a hidden reliance on wrapped errors landing there.

Tests should pin a remote exception wrapped once and wrapped twice, asserting the variant, the converted entity, and that the throwable held is the very object passed in. A DataException that is not remote but has a remote cause belongs there too, because it used to end in its own else branch. Further cases are the BadRequestException caused by a TimeoutException, which must remain BadRequest, two ordinary exceptions that cause each other, which must return Unknown and terminate, and a wrapped instance of every subtype with an error body, since each has its own cast to get wrong.

@@ -1,11 +1,17 @@
 /*
- * Converts any Throwable into a DomainError. Each recognised DataException.RemoteException subtype
- * becomes its matching DomainError variant, and every other throwable becomes DomainError.Unknown.
- * Each result keeps the original throwable as its first argument. Variants that carry a server
+ * Converts any Throwable into a DomainError. The throwable and then its causes are searched for the
+ * outermost DataException.RemoteException. A recognised subtype becomes its matching DomainError
+ * variant, and everything else becomes DomainError.Unknown.
+ * Each result keeps the throwable that was passed in as its first argument, even when one of its
+ * causes decided the mapping. Variants that carry a server
  * error body convert it with RemoteErrorMapper, except Cafis, which uses CafisErrorMapper.
  * Network, RequestTimeout and Forbidden carry no error entity.
  */
 package jp.co.zenrotor.mitsui_shopping_park.data.repository.core;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import result.ErrorMapper;
 
@@ -22,14 +28,17 @@
         // A null argument is rejected here, before any type check runs.
         Intrinsics.checkNotNullParameter(throwable, "throwable");
 
-        // A throwable outside the DataException hierarchy skips every branch below and falls to
-        // the Unknown result at the end.
-        if (throwable instanceof DataException) {
-            DataException dataException = (DataException) throwable;
-            // A DataException that is not a RemoteException also ends up as Unknown, in the else
-            // branch further down.
-            if (dataException instanceof DataException.RemoteException) {
-                DataException.RemoteException e = (DataException.RemoteException) throwable;
+        // Unknown stands unless a recognised remote exception turns up in the cause chain.
+        result = new DomainError.Unknown(throwable);
+
+        // A cause chain can loop back on itself, so each throwable is visited at most once.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable cause = throwable;
+        while (cause != null && visited.add(cause)) {
+            // The search starts at the throwable itself, so a remote exception that is passed in
+            // directly is always mapped as itself and never as one of its causes.
+            if (cause instanceof DataException.RemoteException) {
+                DataException.RemoteException e = (DataException.RemoteException) cause;
 
                 // The subtype checks run in order and the first match wins, so a throwable that
                 // matches two branches gets the earlier mapping.
@@ -40,54 +49,50 @@
                     result = new DomainError.RequestTimeout(throwable);
 
                 } else if (e instanceof DataException.RemoteException.BadRequestException) {
-                    // The cast is applied to the original throwable, which is the same object as
-                    // e, so the subtype's getError() becomes reachable for conversion.
-                    DataException.RemoteException.BadRequestException error = (DataException.RemoteException.BadRequestException) throwable;
+                    // The cast is applied to e, which may be a cause of the throwable passed in,
+                    // so the subtype's getError() becomes reachable for conversion.
+                    DataException.RemoteException.BadRequestException error = (DataException.RemoteException.BadRequestException) e;
                     result = new DomainError.BadRequest(throwable, RemoteErrorMapper.INSTANCE.toEntity(error.getError()));
 
                 } else if (e instanceof DataException.RemoteException.UnauthorizedException) {
-                    DataException.RemoteException.UnauthorizedException error = (DataException.RemoteException.UnauthorizedException) throwable;
+                    DataException.RemoteException.UnauthorizedException error = (DataException.RemoteException.UnauthorizedException) e;
                     result = new DomainError.Unauthorized(throwable, RemoteErrorMapper.INSTANCE.toEntity(error.getError()));
 
                 } else if (e instanceof DataException.RemoteException.ForbiddenException) {
                     result = new DomainError.Forbidden(throwable);
 
                 } else if (e instanceof DataException.RemoteException.NotFoundException) {
-                    DataException.RemoteException.NotFoundException error = (DataException.RemoteException.NotFoundException) throwable;
+                    DataException.RemoteException.NotFoundException error = (DataException.RemoteException.NotFoundException) e;
                     result = new DomainError.NotFound(throwable, RemoteErrorMapper.INSTANCE.toEntity(error.getError()));
 
                 } else if (e instanceof DataException.RemoteException.UpgradeRequiredException) {
-                    DataException.RemoteException.UpgradeRequiredException error = (DataException.RemoteException.UpgradeRequiredException) throwable;
+                    DataException.RemoteException.UpgradeRequiredException error = (DataException.RemoteException.UpgradeRequiredException) e;
                     result = new DomainError.UpgradeRequired(throwable, RemoteErrorMapper.INSTANCE.toEntity(error.getError()));
 
                 } else if (e instanceof DataException.RemoteException.InternalServerException) {
-                    DataException.RemoteException.InternalServerException error = (DataException.RemoteException.InternalServerException) throwable;
+                    DataException.RemoteException.InternalServerException error = (DataException.RemoteException.InternalServerException) e;
                     result = new DomainError.Internal(throwable, RemoteErrorMapper.INSTANCE.toEntity(error.getError()));
 
                 } else if (e instanceof DataException.RemoteException.ServiceUnavailableException) {
-                    DataException.RemoteException.ServiceUnavailableException error = (DataException.RemoteException.ServiceUnavailableException) throwable;
+                    DataException.RemoteException.ServiceUnavailableException error = (DataException.RemoteException.ServiceUnavailableException) e;
                     result = new DomainError.Unavailable(throwable, RemoteErrorMapper.INSTANCE.toEntity(error.getError()));
 
                 } else if (e instanceof DataException.RemoteException.CafisException) {
-                    DataException.RemoteException.CafisException error = (DataException.RemoteException.CafisException) throwable;
+                    DataException.RemoteException.CafisException error = (DataException.RemoteException.CafisException) e;
                     // Cafis errors carry a different error payload, so they are converted with
                     // CafisErrorMapper instead of RemoteErrorMapper.
                     result = new DomainError.Cafis(throwable, CafisErrorMapper.INSTANCE.toEntity(error.getError()));
 
                 } else if (e instanceof DataException.RemoteException.GatewayTimeoutException) {
-                    DataException.RemoteException.GatewayTimeoutException error = (DataException.RemoteException.GatewayTimeoutException) throwable;
+                    DataException.RemoteException.GatewayTimeoutException error = (DataException.RemoteException.GatewayTimeoutException) e;
                     result = new DomainError.GatewayTimeout(throwable, RemoteErrorMapper.INSTANCE.toEntity(error.getError()));
-
-                } else {
-                    result = new DomainError.Unknown(throwable);
                 }
 
-            } else {
-                result = new DomainError.Unknown(throwable);
+                // The search ends at the first remote exception, even if its subtype matched no
+                // branch above. The result is then still Unknown.
+                break;
             }
-
-        } else {
-            result = new DomainError.Unknown(throwable);
+            cause = cause.getCause();
         }
         return result;
     }
